The identity info head in the ritual confirmation menu shows a "Time Left" value that is worked out once, when the menu opens. If the player leaves the menu open, the countdown freezes. If the identity has already expired, the value is a negative duration instead of a clear state. That is misleading on the one screen where the player decides whether to commit to the ritual.

The time left should count down live while the menu stays open. Once the identity has expired it should plainly say it has expired, and it should stop updating after that.

Today `open()` builds the identity info item inline and places it in slot 13. Its lore line is `"&7Time Left: &e"` followed by `TextUtils.formatDuration(identity.getExpiryTime() - System.currentTimeMillis())`. The comment above `inventory.setItem(13, idInfo.build())` already admits the weakness. The value is computed once when the menu opens. It turns negative after expiry and never refreshes while the menu stays open. Nothing else touches slot 13 after `player.openInventory(inventory)`, so whatever the player first sees is what they keep seeing.

There are two symptoms with one cause. The label is a snapshot, and the snapshot has no expired state. I want a single place that turns the current remaining time into the head item. Both the initial fill and a periodic refresh can then use it. So I am moving the head construction into a private `buildIdentityInfo(long remaining)`. It returns the finished `ItemStack`, using the same name and tier lines as today. When `remaining > 0` it keeps the existing `&e` plus `formatDuration(remaining)` text. Otherwise it shows `&c&lExpired`. Taking `remaining` as a parameter, rather than reading the clock inside, matters for the refresh task. That task needs to decide whether to stop from the exact same number that produced the label. Otherwise a label could show a tiny positive duration while the stop check, reading the clock a moment later, already considers the identity expired.

For the refresh I am using the Bukkit scheduler, which the file can already reach through `Bukkit`. `runTaskTimer(plugin, task -> {...}, 20L, 20L)` runs the check once a second. The consumer form hands me the `BukkitTask`, so the task can cancel itself without a new field or an extra import. `plugin` is an `IdentityMimic`, which is probably the plugin's main class extending the platform's plugin base; that still has to be checked, but the field exists for exactly this kind of use. I considered refreshing from the click listener instead. That would only update on clicks, and the point is a countdown that moves while the player is just reading.

The task stops in three situations. It stops when the player is offline. It stops when `player.getOpenInventory().getTopInventory()` is no longer this exact `inventory`; the reference comparison is deliberate, since another `ConfirmationGUI` for the same identity would be a different inventory with its own task. It also stops once `remaining <= 0`, after writing the Expired label one last time, because nothing can change after that. The first run waits 20 ticks, since `open()` has just placed a fresh item in slot 13. The consequence is that at most one task lives per open confirmation menu, and it dies on close without needing a close-event hook in the listener.

Some things stay as they are. The click handling relies on the holder being this object and on `getIdentity()`; neither changes. Slots 11, 15 and 22 and their items are untouched. The fill loop still blanks all 27 slots first, and slot 13 is still written after it.

On the boundary: previously a remaining time of exactly 0 went through `formatDuration(0)`. Now it reads Expired, because the test is strictly `remaining > 0`. That is the honest reading: the expiry has arrived, and the refresh task treats it as final too.

Two examples. Take an identity expiring 90 000 ms after the menu opens. At open, both the old and new code show `Time Left: ` in yellow followed by `formatDuration(90000)`. The old code then keeps that text forever. The new code rewrites slot 13 each second with the smaller remaining time until it reaches zero, shows Expired, and stops. Now take an identity whose expiry passed 5 000 ms before opening. The old code shows `formatDuration(-5000)`, whatever that renders. The new code shows `&c&lExpired` immediately, and its first scheduled run rewrites the same label and cancels.

I am updating the class header so it mentions the once-a-second refresh after the inventory is shown. I am also rewriting the slot 13 comment, which would otherwise claim the value never refreshes. A test should pin down three things. `buildIdentityInfo` yields an Expired lore for zero and negative inputs and the formatted duration for positive ones. The scheduled task cancels when the top inventory differs. It also cancels right after it first sees a non-positive remaining time.

@@ -4,7 +4,8 @@
  * the inventory can reach this menu and, through getIdentity, the identity it shows. open() first
  * fills every slot with a blank pane and then overwrites four slots with the confirm, identity
  * info, cancel and upgrade buttons. Only after that does it show the inventory and play a sound,
- * so it must be called after construction.
+ * so it must be called after construction. It then starts a once-a-second task that keeps the
+ * identity info's time left current while this menu stays open.
  */
 package com.pelravo.identitymimic.vault.gui;
 
@@ -71,12 +72,6 @@
                 .addLore("&7Preserve your original human soul.")
                 .build();
                 
-        // Identity details overview slot
-        ItemBuilder idInfo = new ItemBuilder(Material.PLAYER_HEAD)
-                .name("&d&lIdentity: &f" + identity.getOriginalPlayerName())
-                .addLore("&7Tier: " + TextUtils.getTierColor(identity.getTier().name()) + "&l" + identity.getTier().name())
-                .addLore("&7Time Left: &e" + TextUtils.formatDuration(identity.getExpiryTime() - System.currentTimeMillis()));
-
         // Upgrade perks screen button
         ItemStack upgradePerks = new ItemBuilder(Material.NETHER_STAR)
                 .name("&d&lUPGRADE IDENTITY PERKS")
@@ -100,15 +95,44 @@
         // These calls come after the fill loop so the buttons replace panes. Slots 11, 13 and 15
         // sit in the middle row and 22 in the bottom row.
         inventory.setItem(11, confirm);
-        // The Time Left lore is expiry minus now in milliseconds, computed once when the menu
-        // opens. It turns negative once the expiry has passed and does not refresh while the menu
-        // stays open.
-        inventory.setItem(13, idInfo.build());
+        // The Time Left lore is rebuilt once a second by the refresh task started below, and
+        // reads Expired once the expiry has passed instead of showing a negative duration.
+        inventory.setItem(13, buildIdentityInfo(identity.getExpiryTime() - System.currentTimeMillis()));
         inventory.setItem(15, cancel);
         inventory.setItem(22, upgradePerks);
 
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 0.5f, 0.5f);
+
+        // Keep the countdown live while this menu is the player's top inventory. The task stops
+        // itself when the player closes or replaces the menu, logs off, or once the identity has
+        // expired and the label can no longer change.
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory() != inventory) {
+                task.cancel();
+                return;
+            }
+            long remaining = identity.getExpiryTime() - System.currentTimeMillis();
+            inventory.setItem(13, buildIdentityInfo(remaining));
+            if (remaining <= 0) {
+                task.cancel();
+            }
+        }, 20L, 20L);
+    }
+
+    /**
+     * Builds the identity overview head for the given remaining time in milliseconds. Zero or
+     * less is shown as Expired rather than as a negative duration.
+     */
+    private ItemStack buildIdentityInfo(long remaining) {
+        String timeLeft = remaining > 0
+                ? "&e" + TextUtils.formatDuration(remaining)
+                : "&c&lExpired";
+        return new ItemBuilder(Material.PLAYER_HEAD)
+                .name("&d&lIdentity: &f" + identity.getOriginalPlayerName())
+                .addLore("&7Tier: " + TextUtils.getTierColor(identity.getTier().name()) + "&l" + identity.getTier().name())
+                .addLore("&7Time Left: " + timeLeft)
+                .build();
     }
 
     /**
